Clicking some views on this screen changes them for good: one stays enlarged, one stays shifted away from its layout position, and one stays almost invisible while still accepting clicks. The animations are meant as brief click feedback. Each view should return to its normal size, position and opacity once its effect has played, so the screen stays usable and every click shows the effect again.

Three click handlers use the view's property animator, and each one only animates away from the resting state. datepickerclx scales to 1.2183005, gridViewAri moves to an offset of 53 by 115 pixels, and viewFlipper fades to an alpha of 0.04274106. Each animation is started and then forgotten, so the view keeps the target value. The comments beside these calls describe that result themselves. The worst case is viewFlipper: a user can hardly see it after one click, yet it still reacts to touches. Its handler goes on to build an intent for another activity, so on coming back the user probably finds a gap where the view was.

The targets are absolute, which hides a second effect. Take viewFlipper at alpha 1.0. Today the first click takes it to 0.04274106 over 84 ms, and a second click animates from 0.04274106 to 0.04274106, which shows nothing. With the return step, the first click fades it to 0.04274106 and then back to 1.0 over another 84 ms, so the second click starts from 1.0 and looks the same as the first. Likewise gridViewAri today sits at 53, 115 after one click and stays there; with the return step it goes out in 549 ms and comes back to 0, 0 in another 549 ms.

I want the return to hang on the end of the outgoing animation, through withEndAction on the same animator. Posting a delayed runnable would mean repeating each duration as a delay, and it would still fire at the old moment if a second click had restarted the effect. Resetting the views in a lifecycle callback would tie the repair to leaving the screen, while the leftover state comes from the click itself. Reusing each outgoing duration for the way back keeps the movement symmetric and adds no new timing to choose.

Quick repeated clicks need a thought. An end action runs only when its animation ends normally, not when it is cancelled. A click during the outgoing phase replaces that animation, and the new one carries its own end action. A click during the return replaces the return and plays the effect again from the current value. Either way the last animation to finish leaves the view at rest. The return animation has no end action of its own, so nothing loops.

The comments about the lasting state become false and have to be reworded. Two assumptions still have to be checked: that the layout gives these views no scale, translation or alpha of its own, since I return to 1.0, 0.0 and 1.0, and that the minimum platform level is at least 16, which withEndAction needs. A test should click each view, let both phases finish and assert the resting values, then do the same with a second click landing halfway through the first phase.

@@ -160,9 +160,16 @@
 		final View datepickerclx = findViewById(R.id.layout_binderobserverjk_datepickerclx);
 		datepickerclx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// scaleX and scaleY set absolute targets, so repeated clicks leave the view at
-				// about 1.22 times its size instead of growing further.
-				datepickerclx.animate().scaleX(1.2183005F).scaleY(1.2183005F).setDuration(743L).start();
+				// scaleX and scaleY set absolute targets, so repeated clicks never grow the view
+				// beyond about 1.22 times its size. The end action brings it back to normal size;
+				// it is skipped when a new click replaces the running animation, which then
+				// carries its own end action.
+				datepickerclx.animate().scaleX(1.2183005F).scaleY(1.2183005F).setDuration(743L)
+						.withEndAction(new Runnable() {
+							public void run() {
+								datepickerclx.animate().scaleX(1.0F).scaleY(1.0F).setDuration(743L).start();
+							}
+						}).start();
 				File file = new File(getFilesDir(), "tyruuodlm.txt");
 				FileReader reader = null;
 				try {
@@ -211,8 +218,14 @@
 					});
 					service.shutdown();
 					// Translation values are offsets from the layout position, not increments, so
-					// after the first click the view stays at 53,115 px.
-					gridViewAri.animate().translationX(53.0F).translationY(115.0F).setDuration(549L).start();
+					// the view moves to 53,115 px and the end action returns it to 0,0, its layout
+					// position.
+					gridViewAri.animate().translationX(53.0F).translationY(115.0F).setDuration(549L)
+							.withEndAction(new Runnable() {
+								public void run() {
+									gridViewAri.animate().translationX(0.0F).translationY(0.0F).setDuration(549L).start();
+								}
+							}).start();
 					File file = new File(getFilesDir(), "hnsrxhy.txt");
 					if (file.exists()) {
 						file.delete();
@@ -301,9 +314,14 @@
 					dB.close();
 					helper.close();
 				}
-				// Alpha goes to about 0.04 over 84 ms and nothing in this class restores it, so
-				// the view stays almost transparent but remains clickable.
-				viewFlipper.animate().alpha(0.04274106F).setDuration(84L).start();
+				// Alpha goes to about 0.04 over 84 ms, then the end action fades the view back to
+				// fully opaque, so it does not stay almost transparent while still clickable.
+				viewFlipper.animate().alpha(0.04274106F).setDuration(84L)
+						.withEndAction(new Runnable() {
+							public void run() {
+								viewFlipper.animate().alpha(1.0F).setDuration(84L).start();
+							}
+						}).start();
 				File file = new File(getFilesDir(), "vbgdzayr.txt");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.cryptostream.VqsdrabgActivity");
